The repair detail screen shows the resident's phone number for personal repair orders, but staff cannot do anything with it except read it and dial by hand. Tapping the phone row should open the phone dialer with that number already filled in.

In setData, the else branch handles every non-PUBLIC order, which means personal repairs. It makes stvContact, stvPhone and stvTimeAppointment visible and writes the member's name and phone number into the right-hand strings. That is as far as it goes. The phone row does nothing when tapped, so staff who need to reach the resident have to copy the number into the dialer themselves.

I want to attach the click handler in that same branch, right where the number is written. The alternatives the class offers are worse. setListener is empty, but it cannot easily reach the number without a new field. Adding R.id.stv_phone to the @OnClick list would depend on regenerating the ButterKnife binding. Keeping the handler next to setRightString ties it to the exact number on screen. It also updates on every reload, because setDataStart and setDataOver call getData again and setData runs once more. I capture the number in a final local so the anonymous View.OnClickListener can use it.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number and needs no runtime permission, and staff still confirm the call. That needs one new import, android.net.Uri.

There are two edge cases. First, an empty or null phone number should do nothing instead of opening the dialer with "tel:" and no digits, so the handler returns early on TextUtils.isEmpty. Second, a device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException on startActivity. I therefore check resolveActivity(getPackageManager()) first. For a PUBLIC order the phone row is set to GONE, so no one can tap it. A listener left over from an earlier personal load does no harm, since an order's type does not change between reloads.

Here are two examples. A personal order with number 13800000000 currently shows the number and ignores taps. With the handler, a tap opens the dialer with tel:13800000000. A personal order with an empty phone number currently shows an empty row, and with the handler a tap still does nothing.

@@ -8,6 +8,7 @@
 package com.peldavik.social_admin.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
@@ -340,7 +341,19 @@
             stvPhone.setVisibility(View.VISIBLE);
             stvTimeAppointment.setVisibility(View.VISIBLE);
             stvContact.setRightString(dataBean.getSocialMember().getName());
-            stvPhone.setRightString(dataBean.getSocialMember().getPhoneNumber());
+            final String phoneNumber = dataBean.getSocialMember().getPhoneNumber();
+            stvPhone.setRightString(phoneNumber);
+            // Tapping the phone row opens the dialer with the contact's number filled in.
+            stvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(phoneNumber))
+                        return;
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null)
+                        startActivity(dialIntent);
+                }
+            });
 
             // The appointment is a millisecond time, shown as yy-MM-dd HH:mm.
             stvTimeAppointment.setRightString(DateUtils.timeMillisToDate(dataBean.getAppointment(), "yy-MM-dd HH:mm"));
